Position queries inside a lyric line have holes. The 0–1000 progress drops back to 0 once the last word is finished while the line is still running, and it also reads 0 from a null word entry onwards, so a highlight driven by it snaps back to the start. Asking for the line at exactly the last line's end time gives -1 instead of that line. There is also no way to learn which word is being sung, or to turn a point in a line back into a playback time for seeking. Close these holes and offer both lookups; other progress values must stay as they are.

The model answers two questions about playback today: which line a time falls in, and how far through that line it is. The second answer, `getOffset`, is a number from 0 to 1000 weighted by measured word width. The lyric view divides it by 1000 and multiplies it by the current line width to place its highlight, so a wrong value here is directly a wrong picture on screen.

The main fault is at the bottom of `getOffset`. The loop adds each word's time to a running start and returns as soon as the requested time falls inside a word. If the words are used up before a match, control leaves the loop and reaches the final `return 0`. That same 0 serves as the answer for a bad index, for a line that has not started, and for a line whose singing is already done.

Take a line from 1000 to 2000 with word a (time 200, width 10) and word b (time 300, width 30), and an inherited offset of 0. At 1350 the present code passes a, takes half of b, and returns 25 × 1000 / 40, which is 625. At 1499 it is close to the end. At 1700 both words are over but the line is not, so it returns 0, and only at 2000 does it jump to 1000. The new code returns 625 at 1350 and 1000 at 1700, so the progress holds at full until the line ends.

Null entries are a second way to the same symptom. `getWidth` on the line already skips null words, so the model accepts that they can occur, but the loop in `getOffset` dereferences them. With a null between a and b, time 1100 still gives 125, because a matches first. Time 1350 throws, the catch prints the exception, and the method returns 0. Skipping the null entry, as the width sum does, gives 625 there as well.

The third hole is in `getLine`. The clamp for late times uses `time > end_time`, while `onTime` excludes `end_time`. At exactly the last line's end neither applies, and the gap test needs a following line, so the scan finds nothing and returns -1. With the single line above, 2000 gives -1 and 2001 gives 0. Changing the comparison to `>=` makes both give 0. If an earlier line overlaps and outlasts the last one, that single instant now resolves to the last line, which is what the next millisecond already does.

That boundary matters more once there is a way back from position to time. The natural answer for a progress of 1000 is the line's `end_time`, so a seek to the end of the song would land exactly on the one instant the line lookup cannot place. I want the reverse lookup and the forward ones to agree, which is why I treat all of this as one piece of work.

For structure, I move the arithmetic into `DRCLine`. A line owns its start, end and words, and it already has `onTime` and `getWidth`, so progress, word index and the reverse mapping belong next to them. Those methods work purely on lyric time. The model methods keep the index check and the offset conversion, which I put in small private helpers so that the two directions cannot drift apart.

I could patch only the final return to 1000 and leave the rest of `getOffset` alone. That is smaller, but the catch block also falls through to that return, so a null word would then show a full line instead of an empty one. The reverse lookup would also need a second copy of the same walk in a different class. Keeping the walks side by side makes it easier to see that they mirror each other.

The forward formula stays exactly as it is, including the float arithmetic, the truncation to int and the cap at 1000. Tidying the rounding would be tempting, but it would shift values that the view draws on every frame. The early answers also keep their order: 0 at or before `start_time`, 1000 at or after `end_time`, and 0 for a line with no measurable width.

The reverse, `getPlayTime`, takes a line index, a progress and the font size, because progress is weighted by width and cannot be undone without the same measurement. For 625 in the example line the target width is 25, which lies 15 into b, so the lyric time is 1200 + 300 × 15 / 30 = 1350, the time we started from. Values at or below 0 give the start, values at or above 1000 give the end, and a line without width gives its start. The result is capped at `end_time`, since word times may add up to more than the line lasts.

The offset needs care in this direction. The forward queries add it and clamp at 0, so the reverse subtracts it and clamps at 0 too. With an offset of 500 the lyric time 1350 becomes playback time 850, and asking for the progress at 850 gives 625 again. When the offset is larger than the lyric time, the true answer would be negative and 0 is the nearest moment that can be played. A bad index returns -1, like the existing first and last time queries when there are no lines.

For the word index I return the word being sung, or the last one reached when the words have run out, and -1 before the line starts or when it has no words. In the example that is 0 at 1000, 1 at 1350 and still 1 at 1700. At or after `end_time` it always gives the last non-null word, which matches a progress of 1000. Null entries are skipped but still counted, so the result can be used directly on `words`.

With null lines and null words handled explicitly, the broad catch in `getOffset` has nothing useful left to do, so it goes. A null line still yields 0, just without a printed stack trace. I read the public arrays into locals before walking them, because they can be reassigned from outside. The signatures of `getLine` and `getOffset` do not change, so the view keeps compiling. Whether any caller treats -1 from `getLine` specially at the very end still has to be checked, though showing the last line is probably what it wants.

Tests should pin 625 at 1350, 1000 at 1700 and 1000 at 2000, the same 1350 case with a null entry between the words, and `getLine` at the last end time and one past it. For the reverse, they should cover 0, 625 and 1000, a nonzero offset, and words longer than their line. A round trip through rounded milliseconds can lose a step or so of progress, so arbitrary values need a small tolerance. Word widths come from `Paint`, so plain unit tests probably need a device or a stub for measuring text.

@@ -1,8 +1,11 @@
 /*
  * Holds timed lyrics as an array of DRCLine, each split into DRCword entries, and answers playback
- * queries over them. getLine maps a playback time to a line index, and getOffset turns a time into
- * a 0–1000 progress through one line, weighted by measured word width. getDRCString writes the
- * lines back out as tagged text. Both time queries add the inherited offset first. getLine keeps
+ * queries over them. getLine maps a playback time to a line index, getWordIndex maps it to a word
+ * of one line, and getOffset turns it into a 0–1000 progress through one line, weighted by measured
+ * word width. getPlayTime goes the other way, from a progress to a playback time. The arithmetic
+ * inside a line lives in DRCLine and works on lyric time; the model methods convert between
+ * playback time and lyric time with the inherited offset. getDRCString writes the lines back out as
+ * tagged text. getLine keeps
  * lastLine and lastTime between calls, so one instance tracks one playback position; word widths
  * are cached per font size inside each DRCword.
  */
@@ -25,6 +28,12 @@
      * Cache filled by getAllStringLine. The empty default means it has not been built yet.
      */
     public String[] allstring = new String[0]; // 歌词文字数组
+
+    /**
+     * Progress value of a line that is completely sung. getOffset returns 0 up to this value, and
+     * getPlayTime accepts the same range.
+     */
+    public static final int PROGRESS_MAX = 1000; // 行内进度的最大值
 
     public DRCLine[] drc_lines = new DRCLine[0]; //歌词数组
 
@@ -48,6 +57,34 @@
         return allstring;
     }
 
+    // 播放时间换算为歌词时间（加上时间补偿，最小为0）
+    private long toLyricTime(long time) {
+        time = time + offset; // 时间补偿
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    // 歌词时间换算为播放时间（减去时间补偿，最小为0）
+    private long toPlayTime(long time) {
+        time = time - offset; // 还原时间补偿
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    // 按行索引取歌词行，无歌词或索引错误时返回null
+    private DRCLine findLine(int lineindex) {
+        // The field is public and can be replaced, so it is read only once.
+        DRCLine[] lines = drc_lines;
+        if (lines == null || lineindex < 0 || lineindex >= lines.length) {
+            return null;
+        }
+        return lines[lineindex];
+    }
+
     /**
      * These two fields are a scan hint shared across getLine calls: the line index of the previous
      * match and the time it was found for.
@@ -63,14 +100,12 @@
             return -2; // 出错表示
         }
 
-        time = time + offset; // 时间补偿
-        if (time < 0) {
-            time = 0;
-        }
-
-        // The clamps return the first or last index without touching the scan hint.
-        if (time > drc_lines[drc_lines.length - 1].end_time) {
-            return drc_lines.length - 1; // 时间在歌词一点之后，返回最后一行
+        time = toLyricTime(time);
+
+        // The clamps return the first or last index without touching the scan hint. The end time
+        // itself belongs to the late clamp: onTime leaves it out, and no gap follows the last line.
+        if (time >= drc_lines[drc_lines.length - 1].end_time) {
+            return drc_lines.length - 1; // 时间到达或超过歌词结尾，返回最后一行
         } else if (time < drc_lines[0].start_time) {
             return 0; // 时间在歌词开始之前，返回第一行
         }
@@ -105,6 +140,23 @@
     }
 
     /*
+     * 获取某个时间点上正在唱的字
+     *
+     * @param time 时间点（毫秒）
+     *
+     * @param lineindex 行索引（从0开始）
+     *
+     * @return 字在该行words中的上标，字已唱完时返回最后一个字；行索引错误、该行未开始或无字时返回-1
+     */
+    public int getWordIndex(long time, int lineindex) {
+        DRCLine line = findLine(lineindex);
+        if (line == null) {
+            return -1;// 行索引错误，返回-1
+        }
+        return line.getWordIndex(toLyricTime(time));
+    }
+
+    /*
      * 获取某个时间点上歌词的百份比位置
      *
      * @param time 时间点（毫秒）
@@ -116,71 +168,11 @@
      * @return 0-1000 类似百份比，但结果是int类型（0-1000），以提供外界用来算中心点
      */
     public int getOffset(long time, int lineindex, float fontsize) {
-        // Example: a line starting at 1000 with words a (time 200, width 10) and b (time 300,
-        // width 30), so line_rw is 40. At time 1350, word a ends at 1200, so rw becomes 10. Word b
-        // covers 1200–1500, giving 30 × 150/300 = 15. The result is 25 × 1000 / 40 = 625.
-        try {
-            if (drc_lines == null) {
-                return 0;
-            }
-
-            time = time + offset; // 时间补偿
-            if (time < 0) {
-                time = 0;
-            }
-
-            if (lineindex < 0 || drc_lines.length - 1 < lineindex) {
-                return 0;// 行索引错误，返回0
-            }
-
-            DRCLine line = drc_lines[lineindex];
-            // A time exactly at start_time gives 0, and any time at or past end_time gives 1000.
-            if (time <= line.start_time || line.words == null) {
-                return 0;// 时间早于歌词或当前行无字，返回0
-            } else if (time >= line.end_time) {
-                return 1000;// 时间晚于歌词，返回1000
-            }
-
-
-            int line_rw = line.getWidth(fontsize); //获得歌词实际字宽
-            if (line_rw == 0) {
-                return 0;// 当前行无字宽，返回0
-            }
-
-            int rw = 0; //当前行已完成的宽度
-
-
-            long realcurrenttime = line.start_time; //当前字段的起始时间
-            for (int i = 0; i < line.words.length; i++) {//遍历当前行
-                DRCword word = line.words[i];
-                // Each word's time is added to the running start, so it acts as that word's
-                // duration.
-                long nexttime = realcurrenttime + word.time; //下个字段的起始时间
-                int word_rw = word.getWidth(fontsize);
-                if (time < nexttime) {// 如果时间在下个字段的起始时间之前，说明在当前字段，计算百份比
-                    // Uses the fraction of this word's duration already elapsed to scale its
-                    // width.
-                    int word_crw = (int) (word_rw * ((time - realcurrenttime) * 1.0f / word.time)); // 本字当前时间的已完成字宽
-                    int curwordw = rw + word_crw;// 当前行已完成的宽度
-                    int result = (int) (curwordw * 1000.0f / line_rw);// 当前完成的百份比至1000
-                    // Caps rounding overshoot at the top of the 0–1000 range.
-                    if (result > 1000) {
-                        result = 1000;
-                    }
-                    return result;
-                } else {// 向前累计时间，以及宽度值
-                    realcurrenttime = nexttime;
-                    rw += word_rw;
-                }
-            }
-
-        } catch (Exception ee) {
-            // Any runtime exception, such as a null entry in words, is printed, and the method
-            // falls through to 0.
-            ee.printStackTrace();
-        }
-
-        return 0;
+        DRCLine line = findLine(lineindex);
+        if (line == null) {
+            return 0;// 行索引错误，返回0
+        }
+        return line.getProgress(toLyricTime(time), fontsize);
     }
 
     /*
@@ -287,6 +279,25 @@
         return sb.toString();
     }
 
+    /*
+     * 获取某行某个进度对应的播放时间，是getOffset的反向计算，可用于拖动定位
+     *
+     * @param lineindex 行索引（从0开始）
+     *
+     * @param progress 行内进度（0-1000），超出范围时取行首或行尾
+     *
+     * @param fontsize 字号，应与getOffset使用的字号一致
+     *
+     * @return 播放时间（毫秒），已还原时间补偿，最小为0；行索引错误时返回-1
+     */
+    public long getPlayTime(int lineindex, int progress, float fontsize) {
+        DRCLine line = findLine(lineindex);
+        if (line == null) {
+            return -1;// 行索引错误，返回-1
+        }
+        return toPlayTime(line.getTimeAt(progress, fontsize));
+    }
+
     @Override
     public long getFristTime() {// 返回第一句歌词的开始时间
         // Both this method and getLastTime return -1 when there are no lines.
@@ -317,8 +328,8 @@
     // 一行LRC中的某个字的信息
     public static class DRCword {
         /**
-         * getOffset uses this as the word's duration, and getDRCString writes it as the <time>
-         * tag.
+         * The position queries of DRCLine use this as the word's duration, and getDRCString writes
+         * it as the <time> tag.
          */
         public long time = 0;// 距歌词开始点的毫秒数
         public String word = ""; // 单个字的文字信息
@@ -391,6 +402,30 @@
             return start_time == end_time ? false : (start_time <= time && time < end_time);
         }
 
+        // 获取歌词时间time正在唱的字的上标，未开始或无字时返回-1
+        public int getWordIndex(long time) {
+            DRCword[] line_words = words;
+            if (time < start_time || line_words == null) {
+                return -1;
+            }
+
+            int index = -1;
+            long nexttime = start_time; // 下个字段的起始时间
+            for (int i = 0; i < line_words.length; i++) {
+                // Null words are skipped but keep their place, so the result indexes words.
+                if (line_words[i] == null) {
+                    continue;
+                }
+                index = i;
+                nexttime += line_words[i].time;
+                // From end_time on the line is finished, even if its words claim to last longer.
+                if (time < nexttime && time < end_time) {
+                    break;
+                }
+            }
+            return index;
+        }
+
         // 获取歌词的字宽
         public int getWidth(float fontsize) {
             if (words == null || words.length == 0) {
@@ -407,6 +442,87 @@
             }
             return width;
         }
+
+        // 获取歌词时间time在本行内的进度（0-1000），按字宽加权
+        public int getProgress(long time, float fontsize) {
+            // Example: a line starting at 1000 with words a (time 200, width 10) and b (time 300,
+            // width 30), so line_rw is 40. At time 1350, word a ends at 1200, so rw becomes 10.
+            // Word b covers 1200–1500, giving 30 × 150/300 = 15. The result is 25 × 1000 / 40 = 625.
+            DRCword[] line_words = words;
+            // A time exactly at start_time gives 0, and any time at or past end_time gives 1000.
+            if (time <= start_time || line_words == null) {
+                return 0;// 时间早于歌词或当前行无字，返回0
+            } else if (time >= end_time) {
+                return PROGRESS_MAX;// 时间晚于歌词，返回1000
+            }
+
+            int line_rw = getWidth(fontsize); //获得歌词实际字宽
+            if (line_rw == 0) {
+                return 0;// 当前行无字宽，返回0
+            }
+
+            int rw = 0; //当前行已完成的宽度
+            long realcurrenttime = start_time; //当前字段的起始时间
+            for (DRCword word : line_words) {//遍历当前行
+                // Null words have neither width nor duration, as in getWidth.
+                if (word == null) {
+                    continue;
+                }
+                // Each word's time is added to the running start, so it acts as that word's
+                // duration.
+                long nexttime = realcurrenttime + word.time; //下个字段的起始时间
+                int word_rw = word.getWidth(fontsize);
+                if (time < nexttime) {// 如果时间在下个字段的起始时间之前，说明在当前字段，计算百份比
+                    // Uses the fraction of this word's duration already elapsed to scale its
+                    // width.
+                    int word_crw = (int) (word_rw * ((time - realcurrenttime) * 1.0f / word.time)); // 本字当前时间的已完成字宽
+                    int result = (int) ((rw + word_crw) * 1000.0f / line_rw);// 当前完成的百份比至1000
+                    // Caps rounding overshoot at the top of the 0–1000 range.
+                    return Math.min(result, PROGRESS_MAX);
+                }
+                // 向前累计时间，以及宽度值
+                realcurrenttime = nexttime;
+                rw += word_rw;
+            }
+
+            // Every word is sung but the line is still running, so the progress stays full.
+            return PROGRESS_MAX;
+        }
+
+        // 获取行内进度（0-1000）对应的歌词时间，是getProgress的反向计算
+        public long getTimeAt(int progress, float fontsize) {
+            DRCword[] line_words = words;
+            if (progress <= 0 || line_words == null) {
+                return start_time;// 行首或当前行无字，返回开始时间
+            } else if (progress >= PROGRESS_MAX) {
+                return end_time;// 行尾，返回结束时间
+            }
+
+            int line_rw = getWidth(fontsize);
+            if (line_rw == 0) {
+                return start_time;// 当前行无字宽，返回开始时间
+            }
+
+            double target = line_rw * (progress / 1000.0); // 目标位置的宽度
+            int rw = 0; // 已经过的宽度
+            long realcurrenttime = start_time; // 当前字段的起始时间
+            for (DRCword word : line_words) {
+                if (word == null) {
+                    continue;
+                }
+                int word_rw = word.getWidth(fontsize);
+                // target is never below rw here, so a match implies that word_rw is above 0.
+                if (target < rw + word_rw) {
+                    realcurrenttime += Math.round(word.time * (target - rw) / word_rw);
+                    break;
+                }
+                realcurrenttime += word.time;
+                rw += word_rw;
+            }
+
+            // Word times may add up to more than the line lasts.
+            return Math.min(realcurrenttime, end_time);
+        }
     }
 
 }
